The message bridge can start polling and arm timeouts, but a subclass has no proper way to say that a command has been answered. An answered init or initLogin is still sent every second until its timeout fires, and then the listener gets a "message time out" failure after the success it already received. A flag with no timeout armed is never cleared at all. Subclasses need a supported way to mark a command as answered, to arm or re-arm a timeout, to check whether one is still pending, and to stop all polling and timeouts when the app is destroyed.

The class runs on two mechanisms that never talk to each other. doYYXInitLogic sets mInitLoop and mInitLoginLoop to true and starts a thread on RealTimeThreadPool. That thread calls doYYXSendCommand for COMMAND_INIT and COMMAND_INIT_LOGIN once a second while either flag is true. The handler from getMainDelayHandler treats every message it receives as expired. For INIT_MESSAGE_DELAY and INIT_LOGIN_MESSAGE_DELAY it clears the matching flag and fires a CODE_FAILURE callback. The header says it plainly: within this class, only that handler clears the flags. So the only way the base class ever stops polling is a timeout.

That causes two concrete problems when a provider answers in time. The caller arms the timeout with getMainDelayHandler().sendEmptyMessageDelayed(INIT_LOGIN_MESSAGE_DELAY, DELAY_MILLIS) and then calls doYYXInitLogic. Say the initLogin answer arrives after 2 s and the subclass reports success to its listener. With the current lines, mInitLoginLoop stays true, so initLogin is sent again at roughly 3 s and 4 s. At 5000 ms the queued message fires: the handler logs the time out, calls reportTrackT, clears the flag and calls messageInitLogin(CODE_FAILURE, "message time out", null, null, false). The listener sees success and then failure for the same command. The second problem is worse. If no INIT_MESSAGE_DELAY is ever armed, nothing in the base class clears mInitLoop, and the thread sends init forever. The only escape is a subclass writing the public flags and removing messages from the handler by hand.

I want one supported place for "this command is answered", called finishYYXCommand(int what). It takes the same what codes the timeout handler already uses, so one number names both the timeout and the answer. For the two init codes it clears the matching volatile flag. For every code it removes the queued timeout message. It does not call the listener's success callbacks. I can't tell from here what data the third argument of messageInit or messagePayStart carries, and the subclass is the one holding the response. So reporting success stays with the subclass, and the base class only makes sure no failure follows the answer.

Under the new lines, the same scenario goes differently. At 2 s the subclass calls finishYYXCommand(INIT_LOGIN_MESSAGE_DELAY). mInitLoginLoop becomes false, hasMessages finds the 5000 ms message still queued, removeMessages drops it, and the call returns true after logging "answered". The polling thread checks if (mInitLoginLoop) before each send, so it stops sending initLogin as soon as it sees the cleared flag. If mInitLoop is also false, the while condition fails and the thread exits after its current sleep. Nothing fires at 5000 ms.

The return value covers the opposite race, where the answer arrives after the failure. Say the answer comes at 6 s. The message was already delivered at 5000 ms, so hasMessages is false, the call logs "answered with no pending time out" under CODE_FAILURE and returns false. The subclass can use that to drop an answer whose failure the listener has already seen. The same false comes back if no timeout was ever armed, which is right, because there is nothing to cancel. That result is exact only on the main thread, where delivery and this call are serialized. From a transport thread, a message that is being dequeued between hasMessages and removeMessages can still fire. I document that in the method's comment instead of pretending otherwise.

One other approach would be to fold success handling into handleMessage, for example by sending a second family of what codes that the handler reads as "answered". That would blur the rule the handler comment states, that every message it gets counts as expired, and it would mean new codes beside INIT_MESSAGE_DELAY and the rest. Removing the queued message is simpler and keeps handleMessage as it is. Only its comment gains a sentence saying that a cancelled timeout never reaches it.

Arming is the other half. Callers today call sendEmptyMessageDelayed directly, and that keeps working. But calling it twice for the same code queues two messages and produces two failure callbacks. startYYXTimeout(what, delayMillis) removes any pending message with that code before sending, so re-arming restarts the timer. It takes a long so that DELAY_MILLIS, DELAY_FIX_MILLIS and the mutable YYX_PAY_DELAY_MILLIS all fit without a cast. isYYXCommandPending is a thin wrapper over hasMessages, so a subclass can ask before sending a duplicate pay command. It answers the same question finishYYXCommand uses for its return value.

For destroy, stopYYXCommands clears both flags and removes exactly the four known codes. I avoid removeCallbacksAndMessages(null), because a subclass may have posted its own runnables or messages to this shared handler, and those are not mine to drop. No failure callbacks fire, since removed messages never reach handleMessage. doYYXInitLogic still resets both flags to true, so polling after a stop starts cleanly. appDestroy stays abstract; implementations can call this from it.

These methods will be called from whatever thread the transport delivers on, and that brings getMainDelayHandler's lazy creation into play. Right now two threads that both find delayHandler null could each build a Handler, and a message armed on one would be invisible to hasMessages and removeMessages on the other. Making getMainDelayHandler synchronized fixes that without changing what it returns. It still uses the context's main looper or the process main looper, and it still reuses the first instance. The new methods all go through getMainDelayHandler and never touch the field directly. The delayHandler field keeps its name and visibility, because subclasses may read it.

Several comments become false and need mending. The header's claim that only the handler clears the flags is replaced by a description of finishYYXCommand and stopYYXCommands. The field comment on the flags now says they can also be cleared by those methods, possibly from a transport thread. The loop comment's "once init times out" becomes "once init is answered or times out". The handler's switch comment notes that cancelled timeouts never get there.

Edge cases. finishYYXCommand with PAY_MESSAGE_DELAY or PAY_FINISH_MESSAGE_DELAY touches no flag and only cancels the timeout, which matches the handler's rule that pay timeouts change no state. An unknown what code falls through the default branch and simply removes messages with that code, which is harmless. Calling finishYYXCommand twice returns true and then false. Calling stopYYXCommands before any handler exists just creates the handler and removes nothing. Both flags stay volatile, so a clear from the transport thread is seen by the polling thread.

Nothing existing changes behaviour. doYYXInitLogic, handleMessage's switch, reportTrackT and the listener setters are untouched apart from comments and the synchronized modifier. The example provider's init, which arms INIT_LOGIN_MESSAGE_DELAY with sendEmptyMessageDelayed and then calls doYYXInitLogic, compiles and runs as before. The existing test's flow also gets the same result: after idling the main looper for DELAY_MILLIS, the timeout fires and clears mInitLoginLoop as it does today.

Tests should pin down the following. Arm INIT_LOGIN_MESSAGE_DELAY, call finishYYXCommand at once, and assert it returns true, that mInitLoginLoop is false, and that after idling DELAY_MILLIS the listener never receives messageInitLogin with CODE_FAILURE. Let the timeout fire first and assert that finishYYXCommand returns false. Arm the same code twice through startYYXTimeout and assert only one failure callback arrives. Arm all four codes, call stopYYXCommands, and assert that no callbacks fire, that both flags are false, and that isYYXCommandPending is false for each code.

@@ -5,8 +5,9 @@
  * loop flags and, on RealTimeThreadPool, sends the init and initLogin commands once a second until
  * both flags are false. Timeouts work by delivering a Message to the handler from
  * getMainDelayHandler: every message it receives counts as expired, and its what code picks which
- * flag to clear and which listener failure callback to fire. Within this class, only that handler
- * clears the flags.
+ * flag to clear and which listener failure callback to fire. A subclass that receives an answer
+ * calls finishYYXCommand, which clears the matching flag and cancels the pending timeout so no
+ * failure follows the answer; stopYYXCommands ends all polling and timeouts at once.
  */
 package com.vallerex.cloudgame.message;
 
@@ -66,7 +67,8 @@
     public static final int PAY_FINISH_MESSAGE_DELAY = 1112;
 
     /**
-     * Loop flags read by the pool thread and cleared by the main-thread handler; volatile makes
+     * Loop flags read by the pool thread and cleared by the main-thread handler, by
+     * finishYYXCommand or by stopYYXCommands, possibly from a transport thread; volatile makes
      * the cleared value visible so the loop can exit.
      */
     public volatile boolean mInitLoop = true;
@@ -123,7 +125,7 @@
             @Override
             public void run() {
                 // Keeps polling while either command is still pending. Each flag stops only its
-                // own command, so once init times out, only initLogin is still sent.
+                // own command, so once init is answered or times out, only initLogin is still sent.
                 while (mInitLoop || mInitLoginLoop) {
                     if (mInitLoop) {
                         doYYXSendCommand(COMMAND_INIT, null, null);
@@ -171,8 +173,10 @@
         }
     }
 
-    public Handler getMainDelayHandler() {
-        // Created lazily on the first call and then reused. It uses the context's main looper, or
+    public synchronized Handler getMainDelayHandler() {
+        // Created lazily on the first call and then reused; synchronized because finishYYXCommand
+        // and the other timeout helpers may reach it from a transport thread, and two handlers
+        // would not see each other's messages. It uses the context's main looper, or
         // the process main looper when mContext is null, so handleMessage runs on the main thread
         // either way.
         if (delayHandler == null) {
@@ -185,7 +189,8 @@
                     reportTrackT(getProvideName() + " : time out :" + msg.what);
                     // Init and init-login timeouts also clear their loop flag, ending that half of
                     // the polling. Init failure goes to the pay listener, while init-login failure
-                    // goes to the message listener.
+                    // goes to the message listener. A timeout cancelled through finishYYXCommand or
+                    // stopYYXCommands is removed from the queue and never gets here.
                     switch (msg.what ) {
                         case INIT_MESSAGE_DELAY:
                             mInitLoop = false;
@@ -219,6 +224,76 @@
         return delayHandler;
     }
 
+    /**
+     * Arms the timeout for one command. A pending message with the same what code is dropped
+     * first, so re-arming restarts the timer instead of queueing a second failure callback.
+     */
+    public void startYYXTimeout(int what, long delayMillis) {
+        Handler handler = getMainDelayHandler();
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+        log(0, TAG + " : " + what + " time out armed for " + delayMillis + "ms");
+    }
+
+    /**
+     * Tells whether the timeout for what is still queued, that is, armed and neither fired nor
+     * cancelled yet.
+     */
+    public boolean isYYXCommandPending(int what) {
+        return getMainDelayHandler().hasMessages(what);
+    }
+
+    /**
+     * Marks a command as answered. For INIT_MESSAGE_DELAY and INIT_LOGIN_MESSAGE_DELAY the
+     * matching loop flag is cleared, so that command is no longer sent once the polling thread
+     * sees it. The pending timeout for what is removed, so its failure callback does not follow
+     * the answer. Reporting success to the listeners stays with the subclass, which holds the
+     * response data.
+     *
+     * Returns true when the timeout was still queued and false when it had already fired or was
+     * never armed; a subclass can use false to drop a late answer whose failure was already
+     * reported. The result is exact on the main thread; from another thread a timeout that is
+     * being delivered at the same moment can still fire.
+     */
+    public boolean finishYYXCommand(int what) {
+        switch (what) {
+            case INIT_MESSAGE_DELAY:
+                mInitLoop = false;
+                break;
+            case INIT_LOGIN_MESSAGE_DELAY:
+                mInitLoginLoop = false;
+                break;
+            default:
+                break;
+        }
+        Handler handler = getMainDelayHandler();
+        boolean pending = handler.hasMessages(what);
+        handler.removeMessages(what);
+        if (pending) {
+            log(CODE_SUCCESS, TAG + what + " answered");
+        } else {
+            log(CODE_FAILURE, TAG + what + " answered with no pending time out");
+        }
+        return pending;
+    }
+
+    /**
+     * Ends all work this class has in flight: both loop flags are cleared so the polling thread
+     * exits, and the four timeouts are cancelled without firing their failure callbacks. Messages
+     * with other what codes are left alone. Meant for appDestroy implementations; a later
+     * doYYXInitLogic starts polling again.
+     */
+    public void stopYYXCommands() {
+        mInitLoop = false;
+        mInitLoginLoop = false;
+        Handler handler = getMainDelayHandler();
+        handler.removeMessages(INIT_MESSAGE_DELAY);
+        handler.removeMessages(INIT_LOGIN_MESSAGE_DELAY);
+        handler.removeMessages(PAY_MESSAGE_DELAY);
+        handler.removeMessages(PAY_FINISH_MESSAGE_DELAY);
+        log(0, TAG + " : stopYYXCommands");
+    }
+
     public void removeCloudGamePayMessageListener() {
         // Clearing a listener makes its later timeouts silent and shifts reportTrackT to the other
         // listener.
